A label with a second icon disappears entirely when none of that icon's placements fits, even if there is plenty of room for the main icon. In crowded areas the map loses markers it could still show. As a last resort, after every placement and any pending attachment point have failed, such a label should be offered once more with its main icon alone, taking up only that icon's space, and then keep that form. Labels whose second icon may sit centred on the main icon must still give up as today, since the two belong together there.

The method that picks the next fallback, b(projection, graphics), works through a fixed sequence. It advances x through w while x + 1 is less than w.length, then, as its comment says, moves once to the pending point and starts over with the first placement, and otherwise returns false. A false result tells the caller that the label has nothing more to offer, and the caller then probably drops it. The main icon goes with it, even when only the second icon was in the way.

That is a poor outcome for a marker whose second icon sits beside the main one. The main icon is often much smaller than the pair, so the space the pair needs says little about whether the main icon would fit. The label already knows how to be a single-icon label: the bounds code has a branch for j being null that uses only mainWidth and mainHeight, and the drawing code only places a second icon when j is set. What is missing is a way to reach that form as a final step.

The simplest idea is to set j to null when the placements run out. I don't want that. The field is protected, so a subclass may read it, and the icon probably holds graphics resources that the label has to release later, which would be missed if the reference vanished. A private flag, subIconHidden, leaves the icon owned by the label and changes only whether it counts for drawing and bounds. Both places have to consult the flag: if only the drawing did, the label would still claim the larger area and would fail to fit just as before.

Another option is an extra entry in w that means no second icon. That would need a new kind of anchor in a type defined elsewhere, and the switches on its ordinal would have to learn about it. It would also put the reduced form ahead of the pending point, because w is exhausted before p is looked at. I want the full label at another point to win over a reduced label at the current one, so the new step belongs after the p branch, just before the return of false.

Not every label may be reduced. When the second icon is centred on the main one, it is probably text on a badge, and a bare badge tells the reader nothing. Ordinal 0 of the anchor is the centred placement, by the same numbering the switches on the anchor ordinal use, which is worth a second look during review. The check refuses if any entry in w has that ordinal, not just the active k_4. A list that allows the centred position at all suggests that the two icons are designed as a unit, and the result should not hinge on which entry happens to come last.

The check also refuses when i is null, because hiding the second icon would then leave an empty label, and when j is null, because there is nothing to hide. Labels without a second icon therefore still return false once their options are used up. It refuses as well when the flag is already set, which is what makes the step happen once and lets a caller that keeps asking until it gets false come to an end.

Take a label with four side placements, x at 3 and p null. Under the present lines x + 1 is 4, which is not less than 4, p offers nothing, and the method returns false. Under the new lines subIconHidden becomes true, q_2 is cleared, the bounds are asked for again and the result is true. With mainWidth 20 and a main icon 30 high, mainHeight is 15, so the offsets start from l at -20, m_2 at 20 and n_2 at -15, with no share for the second icon. Asking again gives false.

Now take a label with one placement, of ordinal 0, and no pending point. It has x at 0 and w.length of 1, so the present lines return false at the first request. The new lines find the centred entry in the loop and return false too, and the flag stays unset.

The flag is never reset, so a reduced label keeps that form for its lifetime. Bringing the second icon back would need a rule for when to retry the placements, and that is a separate question. The label's text and its reported area are left alone. If the area feeds an ordering of labels, a stable value is probably what that ordering wants, though this should be checked.

A test should pin down the order: all placements, then the pending point with its placements, then the main icon alone, then false. It should check that the bounds after the last step match those of a label built with only the main icon, and that the second icon is no longer asked to draw. A list with a centred entry, in any position, should never reach the reduced form.

@@ -14,6 +14,8 @@
  * A label drawn at an attachment point, made of a main icon and an optional
  * second icon placed around it. When the label does not fit, the other
  * placements of the second icon and then a pending attachment point are tried.
+ * As a last resort the main icon is shown alone, unless the second icon may be
+ * centred on it.
  */
 public class ae extends m {
 
@@ -85,6 +87,13 @@
    * The currently active placement.
    */
   protected ag k_4;
+
+  /**
+   * True once the label has fallen back to showing its main icon alone. The
+   * second icon is kept in that case, but is neither drawn nor counted in the
+   * bounds.
+   */
+  private boolean subIconHidden;
 
   /**
    * Left edge of the label relative to its attachment point.
@@ -217,6 +226,25 @@
   private final float a(com.google.android.m4b.maps.bh.a projection) {
     return projection.a(1.0F,
         s ? projection.a(h.b(), true) : projection.j());
+  }
+
+  /**
+   * Returns true if the label can still fall back to showing its main icon
+   * alone.
+   */
+  private final boolean canHideSubIcon() {
+    // Without a main icon nothing would be left to show, and the fallback is taken only once.
+    if (i == null || j == null || subIconHidden) {
+      return false;
+    }
+    for (ag placement : w) {
+      // Ordinal 0 centres the second icon on the main icon. The two then form a single picture, so
+      // the main icon is not shown without the second one.
+      if (placement.a.ordinal() == 0) {
+        return false;
+      }
+    }
+    return true;
   }
 
   static int a(com.google.android.m4b.maps.ax.ah feature, com.google.android.m4b.maps.bm.c style,
@@ -461,7 +489,8 @@
         i.a(graphics, projection, pass);
       }
 
-      if (j != null) {
+      // The second icon is skipped once the label has fallen back to its main icon.
+      if (j != null && !subIconHidden) {
         float horiz;
         // Cases 1, 7 and 8 keep this default, placing the second icon past the main icon's full
         // height.
@@ -574,7 +603,8 @@
       mainHeight = (int) i.b() >> 1;
     }
 
-    if (j == null) {
+    // A hidden second icon takes no space, so the label is measured as if it had none.
+    if (j == null || subIconHidden) {
       l = -mainWidth;
       m_2 = mainWidth;
       n_2 = -mainHeight;
@@ -798,7 +828,8 @@
   public final boolean b(com.google.android.m4b.maps.bh.a projection,
       com.google.android.m4b.maps.bi.g graphics) {
     // Tries the next placement first. Once the list is used up, it moves once to the pending point
-    // and starts over with the first placement. It returns false when neither remains.
+    // and starts over with the first placement. After that the second icon is hidden, if the label
+    // can do without it. It returns false when none of these remains.
     if (x + 1 < w.length) {
       x++;
       k_4 = w[x];
@@ -812,10 +843,13 @@
         k_4 = w[x];
         j.a(k_4.b);
       }
+    } else if (canHideSubIcon()) {
+      // The label stays at its current point and keeps this form from now on.
+      subIconHidden = true;
     } else {
       return false;
     }
-    // Clearing the cache forces a full recompute for the new placement. The result is true even if
+    // Clearing the cache forces a full recompute for the new layout. The result is true even if
     // that recompute yields no bounds.
     q_2 = null;
     a(projection, graphics);
